Opening the station info screen gets slower than it should as the number of stored babies grows. To find the babies that no station of the chosen paths lists, every stored baby is checked against a plain list of all assigned babies. That costs roughly the product of the two counts, and it all runs on the main thread before the list appears. The screen should do this in time that grows with the number of babies. It must still produce exactly the same stations, the same "unknown" station and the same baby order as today.

When the activity is created, onPostCreate loads the stations for the given path ids. It walks each station's getBabyList() into an ArrayList called babiesInPath. It then loads every stored baby with babyBox.getAll() and calls allBabies.removeAll(babiesInPath). Whatever is left becomes the "未知站点" station, appended at the end with sort 99 and the first path id. All of this runs synchronously before initData hands stationList to the adapter.

The cost sits in removeAll. When the argument is a list, each stored baby is tested with contains on that list, which is a linear scan that calls equals on up to every assigned baby. Take 200 stored babies spread over 40 stations with 5 each. babiesInPath then holds 200 entries, and removeAll makes up to 200 × 200 = 40,000 equals calls. A baby that is assigned is found after half the list on average. An unassigned baby forces a full scan. Doubling the number of babies roughly quadruples the work, and it all happens while the screen is still blank.

The fix is to collect the assigned babies into a HashSet instead of a list. Each membership test then costs one hash lookup. In the same example that is 200 insertions while the set is built and 200 lookups while filtering, instead of tens of thousands of equals calls. The set also drops babies that more than one station lists. That does not matter for the result, since removeAll only asks whether an equal element exists.

I also want to replace the in-place removeAll with one pass that copies the unassigned babies into a new list, sized to the stored count so it never grows. Passing the set to removeAll would also be linear. The explicit pass, though, makes the order guarantee plain and does not depend on what list type getAll returns or whether that list can be changed. The pass keeps each baby whose equal is not in the set, in stored order. A baby stored twice is kept twice when it is unassigned and dropped twice when it is assigned. That matches what removeAll does today element for element. When the set is empty because no station lists any baby, every stored baby is unassigned, so the stored list is used as it is and the copy is skipped. The later isEmpty test and setBabyList call move to the new list. The comment about removeAll has to be reworded so it describes the filtering that now happens.

There is one assumption to check. A HashSet finds elements through hashCode first and equals second, while the list version only used equals. ObjectBox hands out fresh entity instances on every load. So the current removeAll probably only works because Baby overrides equals, likely comparing ids. If so, Baby must override hashCode consistently as well, otherwise equal babies could land in different buckets and be wrongly treated as unassigned. If Baby overrides neither, identity semantics apply in both versions and the result is unchanged. This still has to be confirmed in the entity before relying on the set.

A few edge cases stay as they are. If a station's getBabyList() returned null, addAll would throw a NullPointerException today and will still throw with a set. If every stored baby is assigned, the filtered list is empty and no extra station is made, exactly as now. The early exit for an empty or missing pathId extra is untouched.

For a second example, take stored babies A, B, C, D, with stations listing A and C. Today removeAll leaves [B, D], and the unknown station gets B then D. With the set {A, C}, the pass keeps B and D in the same order, so the adapter sees the same groups. If no station lists anyone, both versions give [A, B, C, D]. The new one simply skips the copy.

A test should build stations and babies where one baby appears under two stations, one stored baby is unassigned, and order matters. It should assert that the unknown station's babies equal the removeAll result in content and order. It should also assert that no extra station is created when every baby is assigned. The only new imports are HashSet and Set from java.util. Nothing a caller uses changes, since Main2Activity still just starts the activity with the same extra.

@@ -30,7 +30,9 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -84,17 +86,30 @@
             stationList = builder.build().find();
             logger.debug("mStationList is " + stationList.size());
 
-            List<Baby> babiesInPath = new ArrayList<>();
+            // A hash set keeps each membership test below constant time, instead of scanning every
+            // assigned baby once per stored baby.
+            Set<Baby> babiesInPath = new HashSet<>();
             for (Station sta : stationList) {
                 babiesInPath.addAll(sta.getBabyList());
             }
             // Babies not assigned to any station of the path go into an extra "unknown" station
             List<Baby> allBabies = babyBox.getAll();
-            // removeAll drops every baby equal to one already assigned to a station, leaving only
-            // the unassigned ones; if all are assigned, the list is empty and no extra station is
-            // made.
-            allBabies.removeAll(babiesInPath);
-            if (!allBabies.isEmpty()) {
+            // Every baby equal to one already assigned to a station is skipped, leaving only the
+            // unassigned ones in their stored order; if all are assigned, the list is empty and no
+            // extra station is made. When no station lists any baby, all stored babies are
+            // unassigned and the loaded list is used as it is.
+            List<Baby> unassignedBabies;
+            if (babiesInPath.isEmpty()) {
+                unassignedBabies = allBabies;
+            } else {
+                unassignedBabies = new ArrayList<>(allBabies.size());
+                for (Baby baby : allBabies) {
+                    if (!babiesInPath.contains(baby)) {
+                        unassignedBabies.add(baby);
+                    }
+                }
+            }
+            if (!unassignedBabies.isEmpty()) {
                 Station station = new Station();
                 station.setTitle("未知站点");
                 // The station is appended after the sorted query results, so it lands last
@@ -102,7 +117,7 @@
                 // real path.
                 station.setSort(99);
                 station.setPathId(pathIds[0]);
-                station.setBabyList(allBabies);
+                station.setBabyList(unassignedBabies);
                 stationList.add(station);
             }
         }
